Showing an item in chat (a "[Diamond Sword]"-style mention that reveals the item on hover) means every caller assembles it by hand today. They fetch the rarity color as a Bukkit color, convert it to a component color, pick a label, and attach the show_item hover event themselves. The compatibility layer already has the hover event and the rarity color. It should offer a ready-made item mention: the item's custom name, or a readable material name when it has none, shown in its rarity color and showing the item on hover. An overload should accept a caller-supplied label.

The compatibility base already does the two version-specific parts of an item mention. `getItemStackRarityColor` is abstract and returns an `org.bukkit.ChatColor`. `getHoverEventFromItemStack` is concrete and wraps the serialized tag from `getItemStackCompoundTagAsString` in a SHOW_ITEM hover event. What it lacks is the step that joins them into a `BaseComponent` that can be passed straight to `sendMessage`. So each caller builds the same component: a `TextComponent` with a label, a color and the hover event.

One part of that join is awkward. The rarity color is a Bukkit `ChatColor`, but `TextComponent.setColor` takes the bungee `ChatColor`. The two types share a simple name, and the file already imports the Bukkit one. A caller has to know to go through the color character. I'll add a concrete helper, `getItemStackRarityComponentColor`, that does `net.md_5.bungee.api.ChatColor.getByChar(color.getChar())`. I write the bungee type fully qualified because importing it would clash with the existing `org.bukkit.ChatColor` import that the abstract methods rely on. `getByChar` returns null for an unknown character. I also let the helper return null when the implementation returns no rarity color, which some version implementations probably do for odd items. The component builder then skips `setColor` instead of failing.

The main addition is `getItemStackComponent(ItemStack, String label)`. It creates a `TextComponent` from the label, applies the converted rarity color if there is one, and sets the hover event from `getHoverEventFromItemStack`. It goes through that overridable method rather than rebuilding the hover event. That way any subclass that overrides the hover format also changes the mention, and the component never drifts from what the existing accessor returns. The one-argument overload picks the label through a protected `getItemStackLabel`. That uses the custom display name when `getItemMeta()` is non-null and `hasDisplayName()` is true. Otherwise it uses the material name, lowercased with `Locale.ROOT` and with underscores turned into spaces. `Locale.ROOT` keeps lowercasing stable under locales such as Turkish, where the default locale would change the letter I. `getItemMeta()` returns null for air, so the null check is needed, and air then falls back to the label "air". The label helper is protected so a version implementation can swap in a translated name later without touching the builder.

An alternative is to add these as abstract methods so each version supplies its own. That would break every concrete subclass for no benefit, because nothing here is version-specific beyond the two calls it delegates to. Concrete methods on the base keep every existing implementation compiling unchanged. They also add nothing to the `NMSHacks` wrappers, which keep calling the same methods with the same results. A wrapper for the new method can follow there separately if wanted.

Nothing existing changes behaviour. `getHoverEventFromItemStack` keeps its body and its comment. The abstract signatures stay as they are. The only other edits are two imports: `java.util.Locale`, and `org.bukkit.inventory.meta.ItemMeta` for the display-name lookup.

Take an uncustomised `DIAMOND_SWORD` stack. Today there is no method that yields a chat component for it, so the caller must write roughly eight lines. With the change, `getItemStackComponent(stack)` gives a `TextComponent` with text "diamond sword". Its color is the bungee equivalent of whatever `getItemStackRarityColor` reports for it; a Bukkit `AQUA`, for instance, becomes bungee `AQUA` through the shared character 'b'. Its hover event is exactly what `getHoverEventFromItemStack(stack)` returns. If the same sword has a custom display name "Excalibur", the text becomes "Excalibur" and the color and hover stay the same. `getItemStackComponent(stack, "[item]")` keeps "[item]" as the text regardless of the name.

Some edge cases remain. Display names can carry legacy section-sign codes. They are put into the component text as they are, which the client renders, and they can override the rarity color for the colored part. That matches how the name looks in the inventory. A null stack is not guarded, consistent with the other accessors here, which all take the stack as given.

A test with a stub subclass should pin down four things. The rarity color maps through the character, and a null rarity leaves the component color unset. The hover event equals the one from `getHoverEventFromItemStack`. The label prefers the display name and otherwise gives "diamond sword" for `DIAMOND_SWORD`. An explicit label passed to the two-argument overload is used verbatim.

@@ -1,4 +1,6 @@
 package to.hc.common.bukkit.compat;
+
+import java.util.Locale;
 
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.HoverEvent;
@@ -9,6 +11,7 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 import to.hc.common.bukkit.CraftAttribute;
 import to.hc.common.bukkit.chat.ChatSendResult;
@@ -94,6 +97,17 @@
     public abstract ChatColor getItemStackRarityColor(ItemStack itemStack);
 
     /**
+     * Retrieves the Rarity color of the given ItemStack as a chat component color.
+     *
+     * @param itemStack - item stack
+     * @return - color, or null if there is no component equivalent
+     */
+    public net.md_5.bungee.api.ChatColor getItemStackRarityComponentColor(ItemStack itemStack) {
+        ChatColor color = getItemStackRarityColor(itemStack);
+        return color == null ? null : net.md_5.bungee.api.ChatColor.getByChar(color.getChar());
+    }
+
+    /**
      * Retrieves the compound tag data stored by the itemstack as a string.
      *
      * @param itemStack
@@ -116,6 +130,50 @@
     }
 
     /**
+     * Builds a chat component showing the given label in the Rarity color of the
+     * ItemStack, which displays the item when hovered.
+     *
+     * @param itemStack - item stack
+     * @param label     - text to display
+     * @return - component
+     */
+    public BaseComponent getItemStackComponent(ItemStack itemStack, String label) {
+        TextComponent component = new TextComponent(label);
+        net.md_5.bungee.api.ChatColor color = getItemStackRarityComponentColor(itemStack);
+        if (color != null) {
+            component.setColor(color);
+        }
+        component.setHoverEvent(getHoverEventFromItemStack(itemStack));
+        return component;
+    }
+
+    /**
+     * Builds a chat component showing the name of the ItemStack in its Rarity color,
+     * which displays the item when hovered.
+     *
+     * @param itemStack - item stack
+     * @return - component
+     */
+    public BaseComponent getItemStackComponent(ItemStack itemStack) {
+        return getItemStackComponent(itemStack, getItemStackLabel(itemStack));
+    }
+
+    /**
+     * Retrieves the text used to name the ItemStack in chat: its custom display name
+     * if it has one, otherwise a readable form of its material name.
+     *
+     * @param itemStack - item stack
+     * @return - label
+     */
+    protected String getItemStackLabel(ItemStack itemStack) {
+        ItemMeta meta = itemStack.getItemMeta();
+        if (meta != null && meta.hasDisplayName()) {
+            return meta.getDisplayName();
+        }
+        return itemStack.getType().name().toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
+
+    /**
      * @return - max scoreboard entry name length.
      */
     public abstract int getMaxScoreboardEntryNameLength();
